The news retry path is covered only for the jallelor news screen, and only for the case where the first request fails and the retry works. The fenvilin news screen has the same retry dialog and no test for it. Nothing checks that a retry which meets the same broken page brings the dialog back instead of leaving an empty list. The one-shot helper cannot answer more than one request, so that case cannot be written today. Both packages should be checked for a single failure and for a repeated failure, each ending with the bound first page and no dialog left open.

The current retry test, newsPageWithoutHeadlineListOffersRetry, builds the jallelor NewsMainActivity_rpi inside servingOnce. Only that first request gets the page without a headline list. It then waits until ShadowDialog.getLatestDialog() is an AlertDialog, checks the "Server Busy. Please retry after some time" message, presses the positive button, and waits for three list children. That is one package and one failure. checkNews already shows that the fenvilin package has its own NewsMainActivity_rpi using the same list id, R.id.list_News, yet its retry dialog is never exercised.

The deeper gap is the repeated failure. If the retry button fetched once and then gave up, or swallowed a second failure silently, the current test would still pass, because its retry always reaches StandIn and gets a good page. To check that a failed retry offers retry again, the test needs a server that answers at least two requests with the broken page. servingOnce cannot do that. It opens its ServerSocket with a backlog of one and has a thread that calls accept exactly once, then closes. A second connection made while the proxy still points at that port would go to a socket nobody accepts from.

So the helper has to grow. I keep servingOnce under its name and signature, because feedEntryMissingAKeyEndsTheGridThere relies on it with a single feed body. It becomes a one-line delegation to a new serving method that takes a list of bodies and answers one request per body, in order. The backlog becomes bodies.size(), and the answer thread loops over the bodies, accepting a socket for each. The per-connection work moves unchanged into a private reply method: read the head, handle CONNECT with the 200 line and the TLS wrap for https, then write the UTF-8 body with its byte-count Content-Length and Connection: close. The key loading, the proxy-port swap, the ten-second join and the finally block that restores the port and closes the server all stay as they are.

Another option would be to call servingOnce twice in a row, once around building the activity and once around the first retry. That works less well. The second call would spin up a fresh server and reload the key store. The proxy port would flip back to StandIn between the two calls, so a request that happens to start in that window would reach the good page and hide the failure. One server that stays up for the whole step, answering a known number of requests, keeps the proxy steady for exactly as long as the failures are meant to last.

The ordering inside the step matters. The proxy points at the local server only while step.call() runs. Any retry meant to hit a broken page therefore has to be pressed inside the step, and the last retry, the one meant to succeed, has to be pressed after serving returns. The new checkRetry helper does exactly this. It builds a list of `failures` copies of the broken page. Inside the step it builds the news activity and presses retry failures − 1 times. Outside it, it presses retry once more, then waits for the three headlines.

Take failures = 1. The list holds one body. The step only builds the activity, so the server answers the first request and serving returns after the join. The dialog then appears, retry is pressed against StandIn, and three rows bind. That is the same sequence as the present test, so the original test keeps its meaning and now runs for both packages.

Take failures = 2. The list holds two bodies and the backlog is two. The build request gets the first body, and the dialog appears inside the step. Pressing retry there sends the second request to the same local server, which answers it with the second body. The step returns, the join waits for the answer thread to finish, and the proxy goes back. The second dialog then shows up, and pressing retry a second time reaches StandIn and binds HEADLINES.subList(0, 3). If the app did not show the dialog again after the second failure, the wait for it would time out after ten seconds and the test would fail. That is the behaviour I want pinned down.

Waiting for the second dialog exposes a flaw in the current wait. ShadowDialog.getLatestDialog() keeps returning the last dialog created even after it has been dismissed. A second wait for "latest dialog is an AlertDialog" would pass at once on the stale first dialog, and the press would go to a button that is no longer on screen. So I add a small showing helper that returns the latest dialog only if it is a support AlertDialog and isShowing() is true, and null otherwise. This works whether the app builds a new dialog for each failure or shows the same one again.

The press itself goes into pressRetry. It waits for showing() to be non-null, asserts the same message text as today, and clicks BUTTON_POSITIVE. It then settles until the dialog is no longer showing. The support AlertDialog dismisses through a message posted to the main looper, not synchronously, so an immediate isShowing check could see true. Settling until it closes guarantees that the next wait for showing() can only be satisfied by a dialog shown afterwards.

At the end of checkRetry I add assertNull(showing()) after the headlines are bound. This sharpens the original test: a successful retry must leave no retry dialog open. Today that is not checked at all. showing() only looks at support AlertDialogs, so a framework progress dialog, if the screen uses one, does not interfere.

There are edge cases in serving itself. If a step makes fewer requests than there are bodies, the answer thread stays blocked in accept. The finally block still closes the server, accept then throws, and the thread ends with the IllegalStateException it already uses for failures. The test thread is unaffected, and the join has already timed out after ten seconds. I document that the step is expected to make one request per body. If a step makes more requests than bodies, the extra one finds no accepting thread, which is the same situation servingOnce has today with a second request.

Each connection is still answered in full and closed before the next accept. Because of that, the byte-by-byte head reading and the TLS wrap behave exactly as they did for the single request. The https path is unchanged per connection, so the feed test keeps working through servingOnce.

Both new tests are checked for the jallelor and the fenvilin news screens. I keep the original test's name for the single-failure case and add a separate test for the repeated failure, so a regression in either shows up under a clear name. The file header comment described servingOnce as pointing one request at a local one-shot server and listed the small helpers, so I update it to mention serving, the single-request form, and the new dialog helper. The doc comments on servingOnce and serving are rewritten to match what each now does.

What the tests pin down, then, is this. On both news screens, a page without a headline list shows the retry dialog with its exact message. Every retry that meets the same page shows the dialog again. The retry that reaches a good page binds exactly the first three headlines. And no retry dialog remains on screen once the list is shown.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the news screens of both home screens and the exit screen reached
  * from Ads_Launch_Activity through real views and touches. Each test runs after StandIn.start().
  * Results arrive from background work, so settle keeps running the main looper until the views
- * show what is expected. servingOnce points one request at a local one-shot server to feed an
- * unusual page, such as one without a headline list or a feed with an incomplete entry. shown,
- * texts, drag, tap and next read rows, send touches and take started intents.
+ * show what is expected. serving points the next requests at a local server that answers each
+ * with one unusual page in turn, such as one without a headline list or a feed with an incomplete
+ * entry; servingOnce does so for a single request. shown, texts, drag, tap, next and showing read
+ * rows, send touches, take started intents and find the open dialog.
  */
 package com.jallelor.railwayenqury;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -126,18 +128,55 @@
     @Test
     public void newsPageWithoutHeadlineListOffersRetry() throws Exception {
         // Only the first request gets the page without a headline list; the retry goes back to
-        // StandIn and gets the normal first page.
-        Activity news = servingOnce("http", "<html><body><p>Service Unavailable</p></body></html>",
-                () -> Robolectric.buildActivity(NewsMainActivity_rpi.class).setup().get());
+        // StandIn and gets the normal first page. Both packages have their own news screen.
+        checkRetry(NewsMainActivity_rpi.class, 1);
+        checkRetry(com.fenvilin.railwayenqury.NewsMainActivity_rpi.class, 1);
+    }
+
+    @Test
+    public void newsRetryThatMeetsTheSamePageOffersRetryAgain() throws Exception {
+        // The first retry also gets the page without a headline list, so the dialog must come
+        // back; only the second retry reaches StandIn.
+        checkRetry(NewsMainActivity_rpi.class, 2);
+        checkRetry(com.fenvilin.railwayenqury.NewsMainActivity_rpi.class, 2);
+    }
+
+    /**
+     * Opens the news screen while its first requests, as many as failures, get a page without a
+     * headline list, pressing retry after each, and checks that the retry after them binds the
+     * first page and leaves no dialog open.
+     */
+    private static void checkRetry(Class<? extends Activity> newsClass, int failures) throws Exception {
+        List<String> busy = new ArrayList<>();
+        for (int i = 0; i < failures; i++)
+            busy.add("<html><body><p>Service Unavailable</p></body></html>");
+        // The proxy points at the local server only during the step, so every retry that must
+        // meet the page again is pressed inside it; the last retry is pressed once the proxy
+        // points back at StandIn.
+        Activity news = serving("http", busy, () -> {
+            Activity a = Robolectric.buildActivity(newsClass).setup().get();
+            for (int i = 1; i < failures; i++)
+                pressRetry();
+            return a;
+        });
         ListView list = news.findViewById(R.id.list_News);
-        settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        pressRetry();
+        // Three children means the retried first page has been bound.
+        settle(() -> list.getChildCount() == 3);
+        assertEquals(HEADLINES.subList(0, 3), texts(list, R.id.tvHead));
+        assertNull(showing());
+    }
+
+    /** Waits for the retry dialog, checks its message and presses its retry button. */
+    private static void pressRetry() {
+        settle(() -> showing() != null);
+        AlertDialog retry = showing();
         assertEquals("Server Busy. Please retry after some time",
                 ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Three children means the retried first page has been bound.
-        settle(() -> list.getChildCount() == 3);
-        assertEquals(HEADLINES.subList(0, 3), texts(list, R.id.tvHead));
+        // The dialog closes through the main looper; once it has, a later wait for a showing
+        // dialog can only be met by one shown after this press.
+        settle(() -> !retry.isShowing());
     }
 
     @Test
@@ -221,11 +260,21 @@
 
     /**
      * Runs the step with the scheme's proxy pointed at a one-request server that answers with the
-     * body (for https it accepts the CONNECT and speaks TLS with the stand-in's key, as the
-     * stand-in does), then points the proxy back at the stand-in.
+     * body, as serving does for a list of one, then points the proxy back at the stand-in.
      */
     static <T> T servingOnce(String scheme, String body, java.util.concurrent.Callable<T> step) throws Exception {
-        // Loads the key from stubs/server for the TLS side of the answer.
+        return serving(scheme, List.of(body), step);
+    }
+
+    /**
+     * Runs the step with the scheme's proxy pointed at a local server that answers the next
+     * requests with the bodies, one each and in order (for https it accepts each CONNECT and
+     * speaks TLS with the stand-in's key, as the stand-in does), then points the proxy back at the
+     * stand-in. The step is expected to make one request per body; a server still waiting for a
+     * request is closed all the same.
+     */
+    static <T> T serving(String scheme, List<String> bodies, java.util.concurrent.Callable<T> step) throws Exception {
+        // Loads the key from stubs/server for the TLS side of the answers.
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream("stubs/server/standin.p12")) {
             keys.load(in, "standin".toCharArray());
@@ -234,30 +283,17 @@
         kmf.init(keys, "standin".toCharArray());
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(kmf.getKeyManagers(), null, null);
-        // Port 0 picks a free loopback port, with a backlog of one since only one request is
-        // answered.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // Port 0 picks a free loopback port, with a backlog of one per body since each body
+        // answers one request.
+        ServerSocket server = new ServerSocket(0, bodies.size(), InetAddress.getLoopbackAddress());
         Thread answer = new Thread(() -> {
-            try (Socket s = server.accept()) {
-                Socket c = s;
-                // For https the client first sends CONNECT. The 200 reply opens the tunnel, the
-                // same socket is wrapped in TLS as the server side, and the tunnelled request head
-                // is read and ignored.
-                if (head(s.getInputStream()).startsWith("CONNECT")) {
-                    s.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-                    c = tls.getSocketFactory().createSocket(s, null, s.getPort(), false);
-                    ((SSLSocket) c).setUseClientMode(false);
-                    head(c.getInputStream());
-                }
-                // Content-Length is the UTF-8 byte count, not the char count, and Connection:
-                // close ends the exchange after this body.
-                byte[] b = body.getBytes(StandardCharsets.UTF_8);
-                OutputStream out = c.getOutputStream();
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=UTF-8\r\nContent-Length: " + b.length
-                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                out.write(b);
-                out.flush();
-                c.close();
+            try {
+                // The requests are taken one at a time, each answered in full and closed before
+                // the next is accepted.
+                for (String body : bodies)
+                    try (Socket s = server.accept()) {
+                        reply(s, tls, body);
+                    }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -278,6 +314,29 @@
         }
     }
 
+    /** Answers one accepted request with the body and closes the exchange. */
+    private static void reply(Socket s, SSLContext tls, String body) throws java.io.IOException {
+        Socket c = s;
+        // For https the client first sends CONNECT. The 200 reply opens the tunnel, the same
+        // socket is wrapped in TLS as the server side, and the tunnelled request head is read and
+        // ignored.
+        if (head(s.getInputStream()).startsWith("CONNECT")) {
+            s.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            c = tls.getSocketFactory().createSocket(s, null, s.getPort(), false);
+            ((SSLSocket) c).setUseClientMode(false);
+            head(c.getInputStream());
+        }
+        // Content-Length is the UTF-8 byte count, not the char count, and Connection: close ends
+        // the exchange after this body.
+        byte[] b = body.getBytes(StandardCharsets.UTF_8);
+        OutputStream out = c.getOutputStream();
+        out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=UTF-8\r\nContent-Length: " + b.length
+                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        out.write(b);
+        out.flush();
+        c.close();
+    }
+
     /** Reads a request head, up to its blank line. */
     private static String head(InputStream in) throws java.io.IOException {
         StringBuilder b = new StringBuilder();
@@ -303,6 +362,15 @@
         }
     }
 
+    /**
+     * The alert dialog on screen now, or null. The latest dialog is kept after it closes, so it
+     * counts only while it is showing.
+     */
+    private static AlertDialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+    }
+
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
